Loading the sent list physically deletes old final envios, and it does so while the query cursor over the same "Envios" table is still being walked. Deleting rows under an open cursor is fragile: once the table is large enough that the cursor has to refill its window, earlier deletions can shift the rows it reads back. Sent envios can then silently vanish from the list or be read wrongly. The sent list should be read completely first, and only then should old and surplus envios be removed. What callers get back must stay exactly as it is today.

Today getEnviosEnviados queries every row of "Envios" ordered by _id descending and walks the cursor. For each row it calls deleteIfRequired before deciding whether to add the envio to the list. deleteIfRequired is not a pure check. When the envio is in a final state or logically deleted, and its fecha_FicheroPGC is older than the configured number of days, it calls deleteEnvio right there. That removes the interaction, the .pgc file and the row in "Envios", all while the outer cursor over that same table is still open and only partly consumed.

That is the weak spot. An SQLite cursor on Android probably does not hold the whole result up front. It fills a window of rows, and when iteration moves past the window it re-runs the query and skips ahead by the position it needs. If rows before that position were deleted in the meantime, the re-run result is shorter at the front. The skip then lands further along than intended, and rows are passed over without ever being converted. The count the cursor computed on its first fill is probably stale too, so the end of iteration no longer matches the real table. With a small table everything fits in one window and nothing shows. With a table that has grown, because logically deleted rows pile up until they age out, the sent list can quietly lose entries.

A concrete case shows the effect. Say the window holds the first 100 positions, rows at positions 10 and 11 are old SENTOK rows, and the loop deletes both while reading them. When the loop reaches position 100, the refill re-runs the query and skips 100 rows of a result that now has two fewer rows in front. The rows that used to sit at positions 100 and 101 are probably never seen in that pass. Under the new lines the cursor is read to the end and closed before anything is deleted. All rows, including those two, are converted. The two old rows go into the list of envios to delete, and the rest are classified normally.

The fix is to separate reading from deleting. First I read every row into an in-memory list with cursorToEnvio and close the cursor. Then I classify each envio. If it needs physical removal it goes into a list of envios to delete. Otherwise, if it is not logically deleted and is in a sent state, it goes into the result. The surplus beyond getMaxNumberOfSentEnvios is appended to the same deletion list, and only at the end are the deletions carried out. Nothing touches the table while a cursor over it is open.

For that to work, deleteIfRequired can no longer delete as a side effect, so it becomes a pure predicate, isDeletionRequired. The condition inside stays exactly the same: SENTOK, SENTBUTNOTOK, logically deleted, or INTERACTIONSPENDING with an expired interaction, combined with the fecha_FicheroPGC cutoff from getDaysToDelete. Only the call to deleteEnvio inside it goes away, and its Javadoc changes to say it only checks. It is private and has no other callers in the class, so renaming it is safe. The name also stops promising a deletion it no longer performs.

I also add a small private helper, deleteEnvios, that runs deleteEnvio over a list. deleteEnvio gets a comment saying it must not run while a cursor over "Envios" is open, so the same mistake is not reintroduced elsewhere.

Another option the code suggests is to keep deleting inline but re-query after each deletion, or to query only the ids first. Re-querying turns one pass into many and complicates the ordering logic. Querying ids first still needs a second read per row. Reading the rows once into memory is cheap here. The method already builds an in-memory list and already calls cursorToEnvio on every row, so the only extra cost is keeping the envios that end up filtered out until the loop ends.

I also consider wrapping the deletions in a transaction and decide against it. deleteEnvio opens the interaction data source, which probably uses its own helper and connection to the same database file. Holding a write transaction on this connection while another connection tries to delete the interaction could block or fail with a locked-database error. Running the deletions one by one, as today, avoids that risk.

The trimming logic keeps its meaning. The result is still ordered by _id descending, and when it is longer than max the tail from index max onwards is scheduled for deletion. listEnvios then becomes the view subList(0, max), so the returned object is the same kind as before. Because I copy the tail into the deletion list with addAll before reassigning listEnvios, the deletion list does not depend on a view that later becomes meaningless. Deleting rows does not modify listEnvios, so the returned view stays valid.

A second example checks that results do not change in the common case. Take max 20, 25 envios in a final state that are recent, and 2 old SENTOK envios. Today the 2 old ones are deleted inside the loop, 25 go into the list, the last 5 are deleted after the loop, and 20 are returned. Under the new lines the 2 old ones go to the deletion list, 25 go into the result, the last 5 are appended to the deletion list, 7 envios are deleted after the cursor is closed, and the same 20 are returned in the same order. What a caller reads from get(0), such as the router commit message a test looks at, is unchanged.

Some edge cases need attention. An empty table gives an empty list, an empty deletion list and no deletions, as before. When max is not exceeded nothing is appended and the result is the full ArrayList, again as before. Logically deleted rows that are still recent are neither returned nor deleted, exactly as today, because isDeletionRequired gives false for them and the logically-deleted check keeps them out of the result. The order in which deletions happen changes: aged rows and surplus rows are now removed together at the end instead of interleaved with reading. No caller can observe that, because everything completes before the method returns.

One subtle point: expiry is checked against the current time. Today isInteractionExpired could be evaluated at slightly different instants for the deletion check and the sent-state check. That remains true, and it is not part of this fix. The checks run in the same order per envio, so behaviour at the boundary does not get worse.

The other readers in the class, getEnviosPendientes, theresEnviosWithInteractions and getUltimoEnvioEnCola, only read and never delete under their cursors. They need no change. cursorToEnvio does open and close the interaction data source for each row that has an interaction_id, but only to read, so it is unaffected.

A test should pin down that old final rows are removed from the table and never appear in the result. It should check that the result is capped at the configured maximum with the newest ids kept, and that surplus rows lose their row, interaction and file. Ideally it should also insert enough final rows, with several old ones near the front of the ordering, that the cursor would need more than one window. It should then assert that every recent final row is still returned, which is the case the current interleaved deletion can get wrong.

@@ -203,43 +203,44 @@
      * @return Lista de envíos enviados.
      */
     public List<Envio> getEnviosEnviados() {
-        // This is not a pure read. Old final rows are physically deleted while iterating, and rows
-        // beyond the configured maximum are deleted after the loop.
-        List<Envio> listEnvios = new ArrayList<Envio>();
+        // This is not a pure read. Old final rows and rows beyond the configured maximum are
+        // physically deleted. Every row is read and the cursor closed before any deletion, since
+        // deleting from "Envios" while a cursor over it is being walked can skip or misread rows.
+        List<Envio> allEnvios = new ArrayList<Envio>();
         Cursor cursor = database.query("Envios",
                 MySQLiteHelper.allColumnsEnvio, null, null, null, null, "_id DESC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Envio envio = cursorToEnvio(cursor);
-            // deleteIfRequired runs first, so a row it removes is never added to the list.
-            if (!this.deleteIfRequired(envio) && !envio.getIsLogicallyDeleted() && this.isASentState(envio)) {
+            allEnvios.add(cursorToEnvio(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        List<Envio> listEnvios = new ArrayList<Envio>();
+        List<Envio> listEnviosToDelete = new ArrayList<Envio>();
+        for (Envio envio : allEnvios) {
+            // isDeletionRequired runs first, so a row that will be removed is never added to the
+            // list.
+            if (this.isDeletionRequired(envio)) {
+                listEnviosToDelete.add(envio);
+            } else if (!envio.getIsLogicallyDeleted() && this.isASentState(envio)) {
                 listEnvios.add(envio);
             }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
 
         // Rows are ordered by _id descending, so the newest max are kept. For example, max 20 with
         // 25 final rows keeps the first 20 and deletes the other 5 with their interaction and
         // file.
         int max = SystemHelpers.getMaxNumberOfSentEnvios(context);
         if (listEnvios.size() > max) {
-            List<Envio> listEnviosToDelete;
-
-            listEnviosToDelete = listEnvios.subList(max, listEnvios.size());
-
-            // Both sublists are views over the same list; the returned list is a view of the first
-            // max entries.
+            // The surplus is copied before listEnvios is reassigned; the returned list is a view
+            // of the first max entries.
+            listEnviosToDelete.addAll(listEnvios.subList(max, listEnvios.size()));
             listEnvios = listEnvios.subList(0, max);
-
-            for (Envio envio : listEnviosToDelete) {
-                this.deleteEnvio(envio);
-            }
-
-            return listEnvios;
-        } else {
-            return listEnvios;
-        }
+        }
+
+        this.deleteEnvios(listEnviosToDelete);
+        return listEnvios;
 
 
     }
@@ -374,15 +375,16 @@
     }
 
     /**
-     * Indica si un envio necesita ser borrado y lo hace.
+     * Indica si un envio necesita ser borrado, sin borrarlo.
      *
      * @param envio Envío a comprobar
-     * @return Devuelve true si ha sido borrado
-     */
-    private Boolean deleteIfRequired(Envio envio){
-        // Same final-state rule as isASentState, plus logically deleted rows. Such a row is
+     * @return Devuelve true si debe ser borrado
+     */
+    private Boolean isDeletionRequired(Envio envio){
+        // Same final-state rule as isASentState, plus logically deleted rows. Such a row must be
         // removed only once its date is older than getDaysToDelete days: with 7 days, a row dated
-        // 8 days ago is deleted and one dated 6 days ago is kept.
+        // 8 days ago is reported for deletion and one dated 6 days ago is kept. The caller does
+        // the deletion.
         Boolean state = Boolean.FALSE;
         Envio.SendingState currentState = envio.getCurrentState();
         if (currentState == Envio.SendingState.SENTOK ||
@@ -393,7 +395,6 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -SystemHelpers.getDaysToDelete(context));
             if (envio.getFecha_FicheroPGC().before(calendar.getTime())){
-                this.deleteEnvio(envio);
                 state = Boolean.TRUE;
             }
         }
@@ -401,12 +402,25 @@
     }
 
     /**
+     * Borra físicamente una lista de envíos de base de datos. No debe llamarse mientras haya un
+     * cursor abierto sobre la tabla "Envios".
+     *
+     * @param envios Envíos a borrar
+     */
+    private void deleteEnvios(List<Envio> envios){
+        for (Envio envio : envios) {
+            this.deleteEnvio(envio);
+        }
+    }
+
+    /**
      * Borra físicamente un envío de base de datos
      *
      * @param envio Envío a borrar
      */
     private void deleteEnvio(Envio envio){
         // Removes the interaction, then the .pgc file, then the row. A missing file is skipped.
+        // Must not run while a cursor over "Envios" is still being iterated.
         Log.d("EnviosDatasource", "Borrando el envio: " + envio.getId());
         if (envio.getInteraction() != null){
             interactionDataSource.open();
